The OTP screen offers the resend link again as soon as a resend finishes, so users can request codes in quick succession without being told to wait. Let callers optionally impose a waiting period that blocks the link and shows the time left. Callers that don't use it should see no change.

The resend link's availability depends only on isResending, because InlineLinkText receives enabled = !isResending and a fixed content.resendLabel. Once the caller sets isResending back to false, the link is passed as enabled again, even if the previous code was requested a second ago. A caller that wants a pause could keep isResending true for longer. That would misuse a flag about a request in progress, and the user would still not see how long the wait lasts.

I add an optional resendCooldownSeconds parameter, and the caller counts it down. A timer inside the composable is the obvious alternative, but this screen takes its flags and callbacks from the caller, and a local timer would have to guess when a resend had succeeded. The parameter goes after modifier and defaults to 0, so existing calls still compile, including any that pass modifier by position. The remaining time is shown as minutes and seconds rather than with a unit such as "s", because the label comes from the content model and may be in any language.

Take a resendLabel of "Resend" with isResending false. Today the link text is "Resend" and enabled is true, and there is no way to express a wait. With resendCooldownSeconds at 45, the link text becomes "Resend (0:45)" and enabled is false. At 65 it reads "Resend (1:05)", where padStart supplies the leading zero. At 0 the text is "Resend" and enabled is true, exactly as now.

A negative value, which a caller's countdown could reach by overshooting, counts as no cooldown because the check is resendCooldownSeconds > 0. If isResending is true while no cooldown runs, the link stays disabled with its plain label, as it does today. A test should pin down the label and enabled state at 65, 1, 0 and a negative value, plus the case where isResending is true with no cooldown. It should also confirm that tapping during a cooldown does not call onResend; that relies on InlineLinkText honouring enabled, which it probably does, since the isResending case already depends on it.

@@ -71,6 +71,9 @@
     onResend: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // Seconds left before another code may be requested. The caller counts it down, and 0 means
+    // that no wait applies.
+    resendCooldownSeconds: Int = 0,
 ) {
     // The caller's modifier comes first, then the white background and scrolling. The keyboard and
     // content paddings come after verticalScroll, so they pad the scrolled content rather than the
@@ -209,12 +212,23 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The link is passed enabled = false while isResending is true.
+        // A running cooldown appends the remaining time to the label as minutes and seconds, for
+        // example "(0:45)". Without one the label is passed unchanged.
+        val isCoolingDown = resendCooldownSeconds > 0
+        val resendText = if (isCoolingDown) {
+            val minutes = resendCooldownSeconds / 60
+            val seconds = (resendCooldownSeconds % 60).toString().padStart(2, '0')
+            "${content.resendLabel} ($minutes:$seconds)"
+        } else {
+            content.resendLabel
+        }
+
+        // The link is passed enabled = false while isResending is true or a cooldown is running.
         InlineLinkText(
             prefix = content.resendPrefixText,
-            linkText = content.resendLabel,
+            linkText = resendText,
             onLinkClick = onResend,
-            enabled = !isResending,
+            enabled = !isResending && !isCoolingDown,
         )
 
         Spacer(modifier = Modifier.height(36.dp))
